Uploading a movie can report its progress to the caller, but downloading one with `getMovie` is silent until the result comes back. On a long video or a slow connection, a screen can only show an indefinite spinner.

Let callers of `getMovie` optionally receive the download progress as a whole percentage that ends at 100 when all bytes have arrived. Report each percentage at most once. If the server does not announce the size, report nothing and do not guess. Calls that do not ask for progress must keep working unchanged.

`getMovie` takes a `uri` and a `type`, runs on `Dispatchers.IO`, and copies the whole response body into `cacheFile` with a single `inputStream.copyTo(outputStream)`. That call returns only when the stream ends, so there is no point during the transfer at which a caller could learn how far it has got. The upload side is better served: `asProgressRequestBody` accepts an `onUpdateProgress` callback, and `UploadMovieUseCaseImpl` already passes one to `uploadMovie`. The gap is therefore only on the download side.

The natural shape is the one that uploads already use, a nullable `((Int) -> Unit)?` that receives a percentage. I add it to `getMovie` as a last parameter with a default of null, so a Kotlin call with two arguments still compiles and gets the same result. Returning a `Flow` of states would also work, but it would change the return type for every caller and make the two directions look different for no gain.

`copyTo` from the standard library has no hook, so the copy needs its own loop. I write it as a private extension on `InputStream` next to the upload helper, with the same `DEFAULT_BUFFER_SIZE` buffer that `copyTo` uses by default. It writes exactly the bytes it reads, so the cached file has the same content whether or not a callback is given. The two nested `use` blocks stay around it, which means that both streams are still closed if the copy, or the callback itself, throws.

The total comes from the `contentLength()` of the response body. OkHttp returns -1 there when the length is unknown, for example with a chunked response or one that it decompresses transparently. A percentage of -1 makes no sense, and an invented total would give a bar that jumps or stalls. For any total that is not positive, the loop just copies and never calls the callback. A caller that wants a bar should therefore start with an indefinite state and switch on the first value, and the KDoc says that the callback may stay silent.

I compute the percentage in `Long` arithmetic, rounding up, and do not go through floating point. Rounding up in floating point can overshoot: 7 of 100 bytes can come out slightly above 7 and become 8. With integers, the last byte gives exactly 100 and nothing before it exceeds the true rounded-up value. Multiplying the byte count by 100 stays far below the `Long` limit for any realistic video.

Take a 20000-byte body that arrives in full 8192-byte reads. Today the caller hears nothing until `getMovie` returns. With the callback it gets 41 after 8192 bytes, 82 after 16384 and 100 after 20000. A 10,000,000-byte body needs at least 1221 reads, and calling back on each one would mostly repeat the same number. The loop remembers the last percentage and reports only a new one, so there are at most 100 calls, starting with 1. With a length of -1, both bodies are copied in full and produce no calls.

Two points need to be clear to callers, so they go into the KDoc. The callback runs inside `withContext(Dispatchers.IO)`, so code that touches views has to switch to the main thread itself. Also, 100 means that the download is complete, not that a `Movie` exists: metadata is read only after the copy, and the function can still return null. I prefer this to holding back the 100, because the number then describes just the transfer.

A test should serve a body of known length and check that the reported values strictly increase and end at 100, without relying on the exact steps, since network reads can be shorter than the buffer. A second case should serve a body without a length and check that the callback is never invoked while the copy still completes. A third should call `getMovie` with two arguments, to pin down that the new parameter remains optional.

@@ -14,6 +14,8 @@
 import com.elrilin.lips.domain.enums.SocialType
 import com.elrilin.lips.domain.model.post.Movie
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +29,14 @@
 
 object MovieUtils {
 
-    suspend fun getMovie(uri: Uri, type: SocialType): Movie? {
+    /**
+     * Downloads the video behind [uri] and builds a Movie from it.
+     *
+     * [onUpdateProgress] receives the download progress as a rounded-up percentage and is called on
+     * the IO dispatcher. It is never called when the length of the body is unknown. A value of 100
+     * only means that the download is complete; the result can still be null.
+     */
+    suspend fun getMovie(uri: Uri, type: SocialType, onUpdateProgress: ((Int) -> Unit)? = null): Movie? {
         return withContext(Dispatchers.IO) {
             try {
                 val uriAsString = uri.toString()
@@ -57,11 +66,15 @@
                     throw Exception("${MovieUtils::class.java.simpleName}.getMovie get movie was failed.")
                 }
 
+                val body = response.body!!
+                // This is -1 when the length is unknown; no progress is reported then.
+                val totalBytes = body.contentLength()
+
                 // The whole body is copied into the cache file before any metadata is read, and
                 // `use` closes both streams even if the copy fails.
-                response.body!!.byteStream().use { inputStream ->
+                body.byteStream().use { inputStream ->
                     cacheFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        inputStream.copyToWithProgress(outputStream, totalBytes, onUpdateProgress)
                     }
                 }
 
@@ -149,6 +162,32 @@
                 Timber.e(e)
                 null
             }
+        }
+    }
+
+    /**
+     * Copies the stream to [output] and reports each new rounded-up percentage of [totalBytes] to
+     * the callback. Nothing is reported when [totalBytes] is not positive. For example, 20000 bytes
+     * that arrive in full 8192-byte reads report 41, 82 and then 100.
+     */
+    private fun InputStream.copyToWithProgress(output: OutputStream, totalBytes: Long, onUpdateProgress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var receivedBytes = 0L
+        var lastPercent = 0
+        var count = read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            receivedBytes += count
+            if (totalBytes > 0) {
+                // 切り上げ
+                val percent = ((receivedBytes * 100 + totalBytes - 1) / totalBytes).toInt()
+                // Many reads fall within the same percentage, so only a new value is passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onUpdateProgress?.invoke(percent)
+                }
+            }
+            count = read(buffer)
         }
     }
 
